Rework how an app row binds so it shows only its own item and survives incomplete data. Today a row reused after an item with no image keeps the placeholder background behind later icons. A compact row reset before its first bind, or bound to an item with no span count, divides by zero and crashes. A progress string that is not a number, such as "45 MB", crashes bind, and a negative one feeds a negative size into the text. A row without an adapter position decides its divider from the first item in the list. These cases should fall back to a sensible default instead.

The holder binds one app row. `bind` sizes the icon, loads the image or sets a placeholder background, fills in the title, size and progress, and decides the bottom divider. `reset` clears the image and reruns `updateLayout`. Each of these steps changes view state. Several of them only change that state in some branches, so a holder that is reused for a different item can keep what the previous item left behind. A few others can throw on values that an item can plausibly carry. I want to restructure binding so that every visual property of the row is derived from the current item on every bind, and so that missing or odd values fall back to a defined default.

The clearest leak is the icon. When an item has no image URL, `bind` calls `setBackgroundResource(R.drawable.bg_downloading)`. When an item does have a URL, it only asks `GlideImageLoader` to load the image and never touches the background. So once a holder has shown an image-less item, every later item it shows has the downloading background painted behind its icon. `reset` only calls `setImageDrawable(null)` and `updateLayout`, so it does not help. The opposite leak exists too. If `bind` runs again on a holder without `reset` and the new item has no URL, the old image stays on top of the placeholder.

The second problem is a crash. `spanCount` is an int field that starts at 0 and is only copied from the item in `bind`. The field comment itself says `reset` calls `updateLayout` before the next bind. In compact mode `updateLayout` computes `screenWidth / spanCount`. So a compact holder that is reset before its first bind throws `ArithmeticException`, and so does any compact item whose `getItemSpanCount()` returns 0. With a 1080 px screen and a span count of 0, the current code does not produce an icon size at all. It throws.

The third problem is progress parsing. `bind` removes "%" and passes the rest to `Float.valueOf`. A progress string like "45 MB", or any other text that is not a number, throws `NumberFormatException` out of `bind`. A negative value such as "-5%" is accepted. It produces a negative byte count for `CommonUtils.formatBytes` and passes -5 to `setProgress`. The existing comment already treats empty or null progress as zero, so that a recycled row does not keep the previous item's values. Unreadable and negative values are the same situation and should get the same answer: "0MB" and a bar at 0. "NaN" parses as a float, so I also want it to fall into that default, not reach the text or the bar. For normal input nothing changes. "45%" on a 200 MB app still gives 90 MB of progress text and a bar value of 45.

The fourth problem is the divider. `bind` takes `getAdapterPosition()` and reads `adapter.getItem(index + 1)`. The holder probably extends a RecyclerView view holder through `BaseHolder`, and `getAdapterPosition()` then returns -1 (`NO_POSITION`) while the adapter has pending changes. In that case `index + 1` is 0, and the divider is decided by whether the first item in the whole list is an `AppInfo`, which has nothing to do with this row. Without a position the next item is unknown. Showing the divider, which is what the code already does when `getItem` returns null, is the neutral choice.

I could patch each spot in place, but `bind` is already a long run of independent concerns. Adding a reset branch and a guard to each of them inline would make it harder to see that every path sets every property. So I am splitting the icon, the progress text and bar, and the divider into private helpers: `bindIcon`, `bindProgressText` with a static `parseProgress`, and `bindDivider`. Each helper has both branches set the same set of properties. `bind` keeps its order. It binds the download state, copies `spanCount`, then handles the icon, name, size, progress, divider, layout and click tags. Only the bodies move out. The public surface is untouched. The constructor that `DownloadAdapter` uses, `new AppHolder(downloadItemView, 0, this)`, still compiles and behaves the same, and `bind`, `onInfoChanged` and `reset` keep their signatures.

For the icon background I need to know what to restore. Calling `setBackgroundResource(0)` would strip any background the layout file gives `iv_icon`, and that would be a visible change for every row. Instead, `initViews` records `iconView.getBackground()` in a new `defaultIconBackground` field right after the lookup. When the item has a URL, `bindIcon` restores that drawable with `setBackground` before loading, and `reset` restores it as well. When the item has no URL, `bindIcon` clears the image before setting the placeholder. A Glide request that is still in flight for an earlier item is a separate concern. Cancelling it would require knowing more of the loader than the existing `GlideImageLoader.loadUrl` call shows, so I am leaving it alone. `setBackground` needs API 16. The project's minimum SDK still has to be checked, though an app that loads images through Glide very probably targets higher.

For the span count, `updateLayout` uses `Math.max(spanCount, 1)` as the number of columns, both for the division and for the "more than 4 columns" test. A span count below 1 then means a single column. On a 1080 px screen where 32 dp is 96 px, that gives 1080 - 96 = 984 px per side instead of a crash. A span count of 4 still gives 1080/4 - 96 = 174 px, as the existing comment says. The three visibility calls now share one computed value instead of repeating the ternary. They behave exactly as before for any span count of 1 or more.

I considered moving the zero check into `bind`, so that `spanCount` itself is never below 1. But `reset` can run before any bind, so the guard has to sit where the division is. I also considered skipping the layout change when the computed width is zero or negative. `DownloadAdapter` passes a screen width of 0, after all. But that holder is probably a full row, not a compact one. And keeping a previous tile's size would reintroduce exactly the kind of leak this work removes. So I leave the width arithmetic alone apart from the column guard.

`parseProgress` returns -1 for empty, null, unreadable or negative text, and for "NaN", since NaN fails the `p >= 0` test. Otherwise it returns the parsed value. `bindProgressText` shows `formatBytes(info.getSize() * p / 100)` and `(int) p` for a valid value, and "0MB" and 0 otherwise. I keep the literal "0MB" rather than formatting zero bytes, so the empty case looks exactly as it does today. "0%" takes the valid branch and shows whatever `formatBytes(0)` prints, just as it does now. I am not capping values above 100. The bar already stops at its maximum, and changing the text for those values is not part of this task.

`bindDivider` returns early with the divider visible when the index is below 0. Otherwise it keeps the existing rule: visible for a following `AppInfo` or a null next item, and invisible but still taking up space for any other kind. It is still called only when the row is not compact, so the null `dividerView` of compact rows is never touched. That keeps the comment in `initViews` true.

Comments need updating along the way. The `spanCount` comment now mentions the zero start and the one-column fallback. The `reset` comment mentions the background. The progress comments move into the helper and now cover unreadable text. The example arithmetic for the icon stays where it is.

Tests should check the following. A compact holder with span count 0 lays out without throwing when reset before any bind. "45%" on a 200 MB item gives 90 MB and a bar value of 45. "abc", "45 MB", "-5%" and "NaN" each give "0MB" and 0. Binding an item without a URL and then one with a URL leaves the icon with its layout background and no placeholder. A full row with no adapter position shows its divider and never asks the adapter for item 0.

@@ -10,6 +10,7 @@
 package com.galtator.store.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,10 +49,16 @@
      */
     int viewType;
     /**
-     * Copied from the item on each bind. It is read by updateLayout, including when reset calls it
-     * before the next bind.
+     * Copied from the item on each bind, and 0 until the first one. It is read by updateLayout,
+     * including when reset calls it before the next bind; values below 1 count as one column.
      */
     int spanCount;
+    /**
+     * The icon background from the layout, captured in initViews. Items with an image URL and
+     * reset put it back, so the placeholder background set for an item without an image does not
+     * stay on the row for the items bound after it.
+     */
+    Drawable defaultIconBackground;
 
     public AppHolder(View itemView, int screenWidth, BaseListAdapter adapter) {
         super(itemView, screenWidth);
@@ -64,6 +71,7 @@
         viewType = params != null && params.length > 0 ? (int) params[0] : 0;
         rootView = view;
         iconView = (ImageView) view.findViewById(R.id.iv_icon);
+        defaultIconBackground = iconView.getBackground();
         nameView = (TextView) view.findViewById(R.id.iv_name);
         sizeView = (TextView) view.findViewById(R.id.iv_size);
         downloadView = (TextView) view.findViewById(R.id.download);
@@ -83,18 +91,22 @@
 
     private void updateLayout() {
         if (isCompact()) {
+            // A span count below 1, as before the first bind or from an item that sets none, is
+            // treated as one column so the width is never divided by zero.
+            int columns = Math.max(spanCount, 1);
             // Integer division, then a 32 dp inset. For example, with a 1080 px screen, span count
             // 4 and 32 dp converting to 96 px, the icon is 1080/4 - 96 = 174 px on each side.
-            int itemWidth = screenWidth / spanCount - DensityUtils.dpToPx(itemView.getContext(), 32);
+            int itemWidth = screenWidth / columns - DensityUtils.dpToPx(itemView.getContext(), 32);
             RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
             iconParams.width = itemWidth;
             iconParams.height = iconParams.width;
             iconView.setLayoutParams(iconParams);
             // With more than 4 columns the tile shows only the icon, and the name, size and
             // download views are hidden.
-            nameView.setVisibility(spanCount > 4 ? View.GONE : View.VISIBLE);
-            sizeView.setVisibility(spanCount > 4 ? View.GONE : View.VISIBLE);
-            downloadView.setVisibility(spanCount > 4 ? View.GONE : View.VISIBLE);
+            int detailVisibility = columns > 4 ? View.GONE : View.VISIBLE;
+            nameView.setVisibility(detailVisibility);
+            sizeView.setVisibility(detailVisibility);
+            downloadView.setVisibility(detailVisibility);
         }
     }
 
@@ -107,43 +119,16 @@
         // span count.
         spanCount = info.getItemSpanCount();
         // 图标
-        if (!TextUtils.isEmpty(info.getImageUrl())) {
-            GlideImageLoader.loadUrl(context, info.getImageUrl(), this.iconView);
-        } else {
-            // With no image URL the icon gets a fixed background instead of a loaded image.
-            this.iconView.setBackgroundResource(R.drawable.bg_downloading);
-        }
+        bindIcon(context, info);
         // app name
         this.nameView.setText(info.getTitle());
         // app size
         this.sizeView.setText((isCompact() ? "" : "  ") + CommonUtils.formatBytes((float) info.getSize()));
 
-        String downloadProgress = info.getDownloadProgress();
-        if (!TextUtils.isEmpty(downloadProgress)) {
-            // The percent sign is removed before parsing. For example, "45%" on a 200 MB app gives
-            // 90 MB of progress text and a bar value of 45. Text that is not a number after the %
-            // is removed makes Float.valueOf throw NumberFormatException.
-            float p = Float.valueOf(downloadProgress.replace("%", ""));
-            this.progressText.setText(CommonUtils.formatBytes(info.getSize() * p / 100));
-            this.progressBar.setProgress((int) p);
-        } else {
-            // An empty or null progress string shows zero progress, so a recycled row does not
-            // keep the previous item's values.
-            this.progressText.setText("0MB");
-            this.progressBar.setProgress(0);
-        }
+        bindProgressText(info);
 
         if (!isCompact()) {
-            int index = getAdapterPosition();
-            BaseInfo nextItem = adapter.getItem(index + 1);
-            // The divider is visible when the next item is another AppInfo or getItem returns
-            // null, and it is hidden (still taking up space) when a different kind of item
-            // follows.
-            if (nextItem == null || (nextItem instanceof AppInfo)) {
-                dividerView.setVisibility(View.VISIBLE);
-            } else {
-                dividerView.setVisibility(View.INVISIBLE);
-            }
+            bindDivider();
         }
         updateLayout();
 
@@ -160,6 +145,78 @@
 
     }
 
+    /**
+     * Shows the item's image, or the placeholder background when it has no image URL. Both cases
+     * set the image and the background, so nothing from the item bound before stays visible.
+     */
+    private void bindIcon(Context context, BaseInfo info) {
+        if (!TextUtils.isEmpty(info.getImageUrl())) {
+            // The layout's own background comes back in case the last item used the placeholder.
+            this.iconView.setBackground(defaultIconBackground);
+            GlideImageLoader.loadUrl(context, info.getImageUrl(), this.iconView);
+        } else {
+            // With no image URL the icon gets a fixed background instead of a loaded image, and
+            // the image from the item bound before is cleared so it does not cover it.
+            this.iconView.setImageDrawable(null);
+            this.iconView.setBackgroundResource(R.drawable.bg_downloading);
+        }
+    }
+
+    /**
+     * Fills the progress text and bar from the item's progress string, such as "45%".
+     */
+    private void bindProgressText(BaseInfo info) {
+        float p = parseProgress(info.getDownloadProgress());
+        if (p >= 0) {
+            // For example, "45%" on a 200 MB app gives 90 MB of progress text and a bar value of
+            // 45.
+            this.progressText.setText(CommonUtils.formatBytes(info.getSize() * p / 100));
+            this.progressBar.setProgress((int) p);
+        } else {
+            // An empty, null or unreadable progress string shows zero progress, so a recycled row
+            // does not keep the previous item's values.
+            this.progressText.setText("0MB");
+            this.progressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Returns the number in a progress string once its percent sign is removed, or -1 when the
+     * string is empty, null, not a number or negative.
+     */
+    private static float parseProgress(String downloadProgress) {
+        if (TextUtils.isEmpty(downloadProgress)) {
+            return -1;
+        }
+        try {
+            float p = Float.valueOf(downloadProgress.replace("%", ""));
+            return p >= 0 ? p : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the bottom divider of a full row when the next item is another AppInfo, when getItem
+     * returns null, or when the row has no adapter position, and hides it (still taking up space)
+     * when a different kind of item follows.
+     */
+    private void bindDivider() {
+        int index = getAdapterPosition();
+        if (index < 0) {
+            // Without a position the next item is unknown; index + 1 would be 0 and look at the
+            // first item of the list instead.
+            dividerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        BaseInfo nextItem = adapter.getItem(index + 1);
+        if (nextItem == null || (nextItem instanceof AppInfo)) {
+            dividerView.setVisibility(View.VISIBLE);
+        } else {
+            dividerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onInfoChanged(BaseInfo baseInfo) {
         // Only the download state is refreshed here; the icon, title and layout are left as the
@@ -173,9 +230,10 @@
 
     @Override
     public void reset() {
-        // The icon is cleared so a recycled row does not show the old image while the next one
-        // loads.
+        // The icon is cleared and the layout's background put back, so a recycled row does not
+        // show the old image or placeholder while the next one loads.
         iconView.setImageDrawable(null);
+        iconView.setBackground(defaultIconBackground);
         updateLayout();
     }
 }
